On the change-password screen, typing the same text as both the current and the new password still sends a request, although nothing would change. When a field is empty, the message does not say which one. The screen should refuse an unchanged password with its own message, and after any refused submission put the focus on the field to correct, so the user knows what to fix.

Today the branch for R.id.verify_login_bt in onClick asks one question: is binding.phoneEt or binding.verifyEt empty? If either is, it toasts "请填写密码"; otherwise it calls accountBindtel. Nothing compares the two texts with each other. According to the class comment, a reply with code 0 records an analytics event and finishes the activity. If the server accepts an identical pair, the user is therefore told that a change succeeded when none took place. Whether the server refuses such a pair still has to be checked, but the screen can tell without asking it.

The empty check has a related weakness. Both fields share one condition and one message, so the user has to look for the field that was missed. I want one function that returns the first problem it finds, as the text to toast together with the view to correct, or null when the form may be sent. Adding another else-if to onClick would be shorter, but each field would then need its own branch with its own toast and focus call. I also prefer not to put the comparison inside accountBindtel, because that function is about sending the request and onClick already decides whether to call it.

The order of the checks matters. Two empty fields are also equal, so the empty checks have to come first; otherwise the user would read that the passwords are the same before typing anything. The comparison has to go through toString(), because the text of an editable field is normally an Editable, whose equality can also depend on spans and not only on characters. I compare exactly, without trimming or ignoring case, since "abc123" and "abc123 " are different passwords. A field that holds only spaces still passes the empty check as it does now, so the comment about that stays and moves along with the check.

With "abc123" in both fields, the present condition is false and accountBindtel runs. Under the new code the toast is "新密码不能与原密码相同", verifyEt receives the focus and no request starts. With "abc123" in phoneEt and nothing in verifyEt, the toast is "请填写密码" both before and after, but now verifyEt is also focused. If both fields are empty, phoneEt is focused because it is checked first. I treat verifyEt as the new password; the argument order of the presenter call probably confirms that, and it is worth checking, because only the focus target depends on it.

The class comment describes what onClick checks, so it has to mention the comparison and the focus. The activity is started by an Intent without extras from the navigation helper, and that is unaffected. AccountTest also builds this screen, so I should check that it does not submit identical values and expect a request. New tests should pin down the message and focused field for an equal pair, for each empty field and for both empty, and that a differing pair still reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Screen with two password fields that submits them through the presenter and closes once the
- * server accepts the change. onClick first checks that both fields are non-empty before it calls
+ * server accepts the change. onClick first checks that both fields are non-empty and that they
+ * differ. If not, it toasts the problem and focuses the field to correct; otherwise it calls
  * accountBindtel. accountBindtel sends the request on an IO coroutine, then switches to the UI
  * thread to toast the server message. When the reply has code 0, it also records an analytics
  * event and finishes the activity. onCreate must inflate and set the binding before it attaches
@@ -71,14 +72,32 @@
         }
     }
 
+    /**
+     * Finds the first problem in the two fields that can be told without asking the server.
+     * Returns the text to toast and the field to correct, or null when the form may be sent.
+     */
+    private fun findInputProblem(): Pair<String, View>? {
+        val oldPwd = binding.phoneEt.text
+        val newPwd = binding.verifyEt.text
+        return when {
+            // isNullOrEmpty checks only the length, so a field that holds just spaces passes
+            // this check.
+            oldPwd.isNullOrEmpty() -> Pair("请填写密码", binding.phoneEt)
+            newPwd.isNullOrEmpty() -> Pair("请填写密码", binding.verifyEt)
+            // Compared as strings, because the equality of an Editable can also depend on spans.
+            oldPwd.toString() == newPwd.toString() ->
+                Pair("新密码不能与原密码相同", binding.verifyEt)
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.verify_login_bt -> {
-                // isNullOrEmpty checks only the length, so a field that holds just spaces passes
-                // this check.
-                if (binding.phoneEt.text.isNullOrEmpty() || binding.verifyEt.text.isNullOrEmpty()
-                ) {
-                    ToastUtils.s(this, "请填写密码")
+                val problem = findInputProblem()
+                if (problem != null) {
+                    ToastUtils.s(this, problem.first)
+                    problem.second.requestFocus()
                 } else {
                     accountBindtel()
                 }
